The remove-ads dialog's click handler builds each analytics event by hand, once per button. The lookup of the stored language, the bundle and the error handling are pasted twice, and the two copies can drift: changing how the language is read or tagged means remembering to change it in both places. The buttons are also told apart by a bare 0, and the failure toast passes a bare 0 for its duration. The handler should tag both button events through one shared path and name the button roles and the toast length. Events, values, order and visible behaviour stay the same.

Today onClick switches on the action number. Case 0 is the buy button and default covers the cancel or later button. Each branch starts with its own try block. That block gets the FirebaseAnalytics instance from the dialog's context and creates a Bundle. It reads "lang" from the preferences file named after the activity's package, falling back to "en", and puts that under "language". Then it logs an event: adsRemovalTryClicked in the buy branch and adsRemovalLaterClicked in the other. Any exception in that block is printed and swallowed, so the button's real action still runs.

The two blocks differ only in the event name and in variable suffixes such as firebaseAnalytics2, bundle2 and activity2. The note explaining which preference file holds the language sits on the first copy only. A reader of the second copy has no hint that it reads a package-named file rather than prefs.xml. Any future change to the tagging, such as a different key, default or source, has to be made twice. That kind of duplication is where the two events quietly start reporting different things.

I want one private static method that takes the dialog and an event name and does exactly what each copy does now. It gets the instance, builds the bundle with the stored language, logs the event and catches and prints any exception. The language read gets its own small method, and the comment about the package-named preference file moves onto it, where it stays true. Both branches then shrink to a single call with their event name. The try and catch wrap the same work as before, including the preference read, so a failure anywhere in logging is still swallowed and never blocks the purchase or the dismiss.

I also want the button roles named. The dialog wires the buy button with 0 and the later text with 1. I add public constants for those two values and use the buy constant as the case label. A case label needs a compile-time constant, and a static final int set to 0 is one. The field comment now refers to the constant and still says that any other value means cancel or later. Callers that pass the literals 0 and 1 compile and behave exactly as today, because the values are unchanged. The constant for the later button is there for callers and readers. The switch keeps its default branch, so a value such as 2 still acts as "later", just as now. Toast.makeText gets Toast.LENGTH_SHORT instead of 0. That constant is 0, so the toast lasts just as long.

I considered turning the switch into an if with two handler methods. That would move the purchase block, with its connectBilling call, its dismiss and its toast, into new indentation for no gain. The purchase call, its arguments and its error handling should stay exactly as they are. So I leave both action blocks untouched apart from the toast length and only replace the analytics halves. That keeps the risk on the logging side, which already tolerates failure.

Order of effects matters here. Before the change, each branch logs first and then acts. After the change, each branch calls the helper first and then runs the same action block, so logging still comes before connectBilling or dismiss. Inside the helper, getInstance still runs before the preference read and logEvent runs last. An exception from getInstance therefore still skips the read, as it does now. The later branch keeps its comment about closing before the callback runs, and its null check on dismissCallback is not touched.

Some examples. Suppose the stored "lang" is "de" and the user taps buy. Today adsRemovalTryClicked is logged with language "de", and then the billing flow starts. With the new code, the helper logs adsRemovalTryClicked with language "de", and then the same billing flow starts. Now suppose no "lang" key exists and the user taps later. Today adsRemovalLaterClicked is logged with language "en", the dialog closes and the callback runs if present. After the change the same event, value and sequence occur.

The edge case is the activity reference being null or the analytics call throwing. Before, the exception is caught inside the branch. After, it is caught inside the helper, and the caller proceeds. The buy branch still dereferences the activity for the preferences read in connectBilling. That path is unchanged, and its catch still shows "Try again later".

A test should pin down several things. Each button logs exactly one event with the right name, and the "language" value comes from the package-named preferences, defaulting to "en". A throwing analytics call does not prevent the purchase attempt or the dismiss. Values 0 and 1 passed as literals still route to the buy and later paths respectively, and an unknown value such as 2 still takes the later path.

@@ -18,7 +18,12 @@
 
 public final class RemoveAdsButtonListener implements View.OnClickListener {
 
-    // 0: buy button, any other value: cancel / later button
+    // Action passed by the buy button.
+    public static final int ACTION_BUY = 0;
+    // Action passed by the cancel / later button; any value other than ACTION_BUY acts the same.
+    public static final int ACTION_LATER = 1;
+
+    // ACTION_BUY: buy button, any other value: cancel / later button
     public final int action;
     public final RemoveAdsDialog dialog;
 
@@ -32,18 +37,8 @@
         int i = this.action;
         RemoveAdsDialog removeAdsDialog = this.dialog;
         switch (i) {
-            case 0:
-                try {
-                    FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(removeAdsDialog.getContext());
-                    Bundle bundle = new Bundle();
-                    Activity activity = removeAdsDialog.activity;
-                    // The language comes from the preferences file named after the package, not
-                    // prefs.xml, defaulting to en.
-                    bundle.putString("language", activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).getString("lang", "en"));
-                    firebaseAnalytics.logEvent("adsRemovalTryClicked", bundle);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            case ACTION_BUY:
+                logButtonEvent(removeAdsDialog, "adsRemovalTryClicked");
                 try {
                     // The product id is read from remove_ads_premiumId in prefs.xml with a fixed
                     // fallback, and the callback and dialog are passed into the billing flow. The
@@ -53,20 +48,12 @@
                     removeAdsDialog.dismiss();
                     return;
                 } catch (Exception e2) {
-                    Toast.makeText(removeAdsDialog.activity, "Try again later", 0).show();
+                    Toast.makeText(removeAdsDialog.activity, "Try again later", Toast.LENGTH_SHORT).show();
                     e2.printStackTrace();
                     return;
                 }
             default:
-                try {
-                    FirebaseAnalytics firebaseAnalytics2 = FirebaseAnalytics.getInstance(removeAdsDialog.getContext());
-                    Bundle bundle2 = new Bundle();
-                    Activity activity2 = removeAdsDialog.activity;
-                    bundle2.putString("language", activity2.getSharedPreferences(activity2.getPackageName(), Context.MODE_PRIVATE).getString("lang", "en"));
-                    firebaseAnalytics2.logEvent("adsRemovalLaterClicked", bundle2);
-                } catch (Exception e3) {
-                    e3.printStackTrace();
-                }
+                logButtonEvent(removeAdsDialog, "adsRemovalLaterClicked");
                 try {
                     // Closing first means adsRemovalDismissed is logged before the callback runs;
                     // a null callback is skipped.
@@ -82,4 +69,23 @@
                 }
         }
     }
+
+    // Logs one button event tagged with the stored language. A failure here is printed and
+    // swallowed so that the button's action still runs.
+    private static void logButtonEvent(RemoveAdsDialog removeAdsDialog, String eventName) {
+        try {
+            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(removeAdsDialog.getContext());
+            Bundle bundle = new Bundle();
+            bundle.putString("language", storedLanguage(removeAdsDialog.activity));
+            firebaseAnalytics.logEvent(eventName, bundle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The language comes from the preferences file named after the package, not prefs.xml,
+    // defaulting to en.
+    private static String storedLanguage(Activity activity) {
+        return activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).getString("lang", "en");
+    }
 }
